Searching chat records can show rows whose snippet misses the match. If the stored text differs from the typed keyword only in case, the match is not found. The whole message is then shown uncut, and the highlight can miss the matched word. Whitespace typed around the keyword is also sent to the repository, even though the snippet ignores it. Both should find the same match.

search trims the query into keyword and uses that trimmed value to decide whether the query is empty. It then calls searchRecordTxtMessages with the raw query. So a query of " Hello " asks the repository for the padded text, and a message like "Hello, world" may not be returned even though the user clearly meant "Hello". In bindItem the snippet is located with MsgContent.indexOf(keyword), which is case-sensitive. The repository probably matches text regardless of case, as SQL LIKE typically does for ASCII. A row can therefore arrive whose content contains "hello" when the keyword is "Hello". indexOf then returns -1, the keywordIndex > SURROUNDING_CHAR test fails, and the whole message is shown uncut. linkifyWithCallback is still handed keyword in its typed form, so the highlight may not mark anything.

My fix has two parts. search passes the trimmed keyword to the repository, so the repository looks for the same string that is later cut and highlighted. bindItem locates the keyword with a small helper inside MessageAdapter. The helper tries the exact indexOf first and only then scans with String.regionMatches(true, ...). I considered lower-casing both strings and calling indexOf. I rejected it because toLowerCase can change string length for some characters, and the index found would then not point into MsgContent. regionMatches compares position by position in the original text, so the index it returns can be used directly for the substring cut.

Once the position is known, I take the text at that position in the message, keyword.length() characters long, and call it matchedText. That text goes to linkifyWithCallback instead of the typed keyword, so the marked text is spelled as it appears in the snippet. When nothing is found, matchedText falls back to keyword, and the behaviour stays as today: keywordIndex is -1 and the full text is shown. The comment above the highlight line currently says it uses the same keyword that cut the snippet. That stops being literally true, so it needs rewording. The cut formula is unchanged because matchedText and keyword have the same length.

Example: the query is " Hello " and a returned message has "hello" at index 40. Today the repository receives " Hello ", indexOf("Hello") gives -1, and the whole text is shown. With the fix the repository receives "Hello" and findKeyword returns 40. The cut starts at min(40, 40 - 15 + 5) = 30, so the snippet is "..." followed by ten characters and then "hello", and "hello" is highlighted. A second example: an exact-case match at index 10 is found by the first indexOf exactly as before. Since 10 is not greater than 15, nothing is cut, just as today.

A test should cover three things. A mixed-case match beyond index 15 should produce a cut snippet. A keyword missing from the text should still give the full content. A padded query should reach the repository trimmed. Callers only reach this fragment through its TAG, an instanceof check and a static member, so nothing outside it is affected.

@@ -83,7 +83,9 @@
         if (TextUtils.isEmpty(keyword)) return new ArrayList<LMessage>();
 
         // The dialogId parameter, not the field, selects the dialog that is searched.
-        return DataRepository.getInstance().searchRecordTxtMessages(dialogId, query);
+        // The trimmed keyword, not the raw query, is searched, so the repository looks for the
+        // same text that bindItem later cuts and highlights.
+        return DataRepository.getInstance().searchRecordTxtMessages(dialogId, keyword);
     }
 
     @Override
@@ -123,11 +125,29 @@
     }
 
     class MessageAdapter extends RecyclerView.Adapter {
+        /**
+         * Finds where the keyword occurs in the text, preferring an exact match and falling back
+         * to one that ignores case, so a match found regardless of case can still be cut and shown.
+         */
+        private int findKeyword(String text, String word) {
+            int index = text.indexOf(word);
+            if (index >= 0) return index;
+            int last = text.length() - word.length();
+            for (int i = 0; i <= last; i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) return i;
+            }
+            return -1;
+        }
+
         public void bindItem(MessageViewHolder holder, final int position) {
             final LMessage message = (LMessage) results.get(position);
             String MsgContent = message.getMsgPostContent();
             // 截短⽂本
-            int keywordIndex = MsgContent.indexOf(keyword);
+            int keywordIndex = findKeyword(MsgContent, keyword);
+            // The text as it is written in the message, which may differ from the keyword in case.
+            String matchedText = keywordIndex >= 0
+                    ? MsgContent.substring(keywordIndex, keywordIndex + keyword.length())
+                    : keyword;
             int SURROUNDING_CHAR = 15; // 关键字周围显示的字符数
             String contentSnippet = MsgContent;
             // Only a keyword found past index 15 is cut, and a missing keyword gives -1, which
@@ -153,9 +173,9 @@
             // timeView
             holder.timeView.setText(LocaleTimeFormatter.formatSmartDate(message.getMsgSendTime()/1000));
 
-            // The highlight uses the same keyword that cut the snippet, so the marked text lies
-            // inside what is shown.
-            holder.textView.setText(ChatTextUtils.linkifyWithCallback(contentSnippet, keyword, null));
+            // The highlight uses the text at the same position that cut the snippet, written as it
+            // appears in the message, so the marked text lies inside what is shown.
+            holder.textView.setText(ChatTextUtils.linkifyWithCallback(contentSnippet, matchedText, null));
 
             // Opens the chat at this message; the extras carry the dialog, the starting message
             // id, its conversation type and its guild.
